PbpmFlowTable can only show the status and table-type labels that SysCode holds for its two codes. A caller that already has the right wording, say from a joined query, cannot hand it over, even though the class declares ftStatusName and ftTableTypeName. Let callers supply either label through setFtStatusName and setFtTableTypeName, and have the matching getter return it. A supplied label must never outlive the code it describes, whichever of the two is set first. A null or blank label means the normal lookup. Records without supplied labels, or with an unset code, must read exactly as today.

The class holds two numeric codes, ftStatus and ftTableType, and offers a readable label for each. Today getFtStatusName returns null when the status is unset and otherwise asks SysCode under code type 811, with the number as text. getFtTableTypeName does the same under 812. Those two lookups are the only source a label can have.

What makes this awkward is that the class already declares ftStatusName and ftTableTypeName as private strings right beside the codes. The label getters never read them, and the setters for the codes never touch them. They look like the place for a label that arrives with the record, but there is no working path from a caller to the getter. Someone who has the wording in hand has to carry it outside the bean and remember to show it in place of what the getter says.

So I want those two fields to do what their names suggest. A setter for each label stores the text, and the label getter prefers it over the lookup. Without a supplied label the getter falls through to the same SysCode call with the same arguments, so a record that never receives a label behaves as it does now.

Storing the text is the easy half. The bean is mutable, and a label describes one particular code. The business layer, for example, sets the status to 1 on a flow table through setFtStatus. If a label had been supplied for status 2 and simply stayed in the field, the record would hold status 1 and show the wording for 2. That is worse than having no supplied labels at all, because the mismatch is silent.

The setters for the codes therefore have to take part. When a code moves from one value to a different one, the label that belonged to the earlier value is dropped and the getter goes back to the lookup. When the same value is set again, the label stays, since it still describes the code. The comparison has to use equals, because these are Long objects and two boxed copies of the same number need not be the same reference.

Order of calls is the next trap. A populator that fills properties by name may well set the label before the code. If every call to setFtStatus cleared the label, supplying it first would lose it without a sign. I treat a code that is still null as not yet described: going from null to a value keeps the label, and it then belongs to that value. Both orders end in the same state.

Going the other way, from a value to null, is a change like any other, so the label is dropped there too. Otherwise a label for status 2 would survive a reset and attach itself to whatever status came next. The null guard at the top of each label getter stays first, which means a label supplied while the code is unset is held but not shown. An unset code keeps reading as null, as it does now.

A blank label needs a decision as well. An empty cell in a result or an empty form field should not wipe out a perfectly good label from the code table, so null, empty and all-whitespace text all mean that no label is supplied. That also gives callers a way to withdraw a label: set it to null and the lookup is back. Text that is not blank is kept exactly as given, without trimming, since wording is the caller's business.

Take a record with status 2. Under the present lines getFtStatusName asks for key "2" under 811 and returns whatever SysCode gives, with no means of changing that. Under the new lines, after setFtStatusName("Awaiting review") it returns "Awaiting review" and makes no lookup. After setFtStatus with 1 the label is gone and the getter asks for key "1" under 811, the same request it makes today for that status.

The table type follows the same path. With type 1 and a supplied label of three spaces, the setter stores null and getFtTableTypeName asks for key "1" under 812, just as now. If "Entry form" is supplied while the type is still null, the getter returns null. Once the type is set to 1 it returns "Entry form", and once the type becomes 2 it asks SysCode for "2".

I considered remembering the code alongside each label and comparing the two on read. That would bring a label back when a code returned to its earlier value, at the cost of two more fields and a special case for labels that arrive first. Dropping on change is easier to explain. I also considered a two-argument setter taking code and label together, but that does not fit a bean which callers fill one property at a time. The rule for keeping a label and the rule for blank text are the same for both codes, so each lives in one small private helper instead of being written twice.

There is one side effect for callers to know about. Two names that could only be read become writable, so any code that fills this bean from request parameters by name will probably now accept a label under those names. It affects only the displayed text and never the code, but it is worth checking whether any form posts such a field. The search code compares getFtStatus and getFtTableType, and those still return the plain codes.

The comments need attention too. The class comment says that only the label getters do more than store or return a field, and that labels are not taken from state. Both statements stop being true, as do the short notes on the code fields that describe the lookup as the only route. I reword them so that the precedence and the lifetime of a supplied label are written down where a reader looks first.

A test should pin down a supplied label for each code, both orders of setting, and the drop when the code changes to another value or to null. It should also set an equal but separately boxed Long, preferably a large one such as 1000, and see the label survive. Null, empty and whitespace labels should lead to the lookup, and a label with an unset code should read as null. The two codes should be checked for independence, so that changing the status leaves a table-type label alone. The fallback cases need SysCode to hold known entries under 811 and 812, which probably takes some setup.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one flow table record: code, name, URL, notes, content and detail strings,
  * creator, dates, company, validity and two numeric codes. Callers fill it through setters and
- * read it through getters, and only the two label getters do more than store or return a field.
- * The status and table-type labels are not taken from state but looked up from SysCode on every
- * read, keyed by code type 811 or 812 and the numeric value as text.
+ * read it through getters; only the two codes and their labels do more than store or return a
+ * field.
+ * The status and table-type labels come from the caller when one was supplied for the current
+ * code. Otherwise they are looked up from SysCode on every read, keyed by code type 811 or 812
+ * and the numeric value as text. A supplied label is dropped as soon as its code changes.
  */
 package com.ixvono.pbpm.bean;
 
@@ -22,17 +24,27 @@
 	private java.util.Date createDate; // 创建日期
 	private java.util.Date updateDate; // 修改日期
 	/**
-	 * Numeric status; getFtStatusName turns it into a label under code type 811.
+	 * Numeric status; getFtStatusName turns it into a label under code type 811 unless the
+	 * caller supplied one.
 	 */
 	private Long ftStatus; // 状态，CODE_TYPE = 811
+	/**
+	 * Label supplied by the caller for the current ftStatus, or null when the label is to be
+	 * looked up. Never blank.
+	 */
 	private String ftStatusName;
 	private String ftTableContent; // 内容
 	private String ftDetailTable; // 明细
 	private String ftDetailTableXml; // 明细xml
 	/**
-	 * Numeric table-type code; getFtTableTypeName turns it into a label under code type 812.
+	 * Numeric table-type code; getFtTableTypeName turns it into a label under code type 812
+	 * unless the caller supplied one.
 	 */
 	private Long ftTableType; // 入口表（启动表），or不是
+	/**
+	 * Label supplied by the caller for the current ftTableType, or null when the label is to be
+	 * looked up. Never blank.
+	 */
 	private String ftTableTypeName;
 	private Long companyId; // 公司ID
 	/**
@@ -140,7 +152,16 @@
 		return ftStatus;
 	}
 
+	/**
+	 * Sets the status. A label supplied for a different status is dropped; one supplied while
+	 * no status was set yet is kept and belongs to the status set here.
+	 * 
+	 * @param ftStatus
+	 *            状态，CODE_TYPE = 811
+	 */
 	public void setFtStatus(Long ftStatus) {
+		// Must run before the field is overwritten, because it compares old and new status.
+		this.ftStatusName = labelAfterChange(this.ftStatusName, this.ftStatus, ftStatus);
 		this.ftStatus = ftStatus;
 	}
 
@@ -148,7 +169,16 @@
 		return ftTableType;
 	}
 
+	/**
+	 * Sets the table type. A label supplied for a different type is dropped; one supplied while
+	 * no type was set yet is kept and belongs to the type set here.
+	 * 
+	 * @param ftTableType
+	 *            入口表（启动表），or不是
+	 */
 	public void setFtTableType(Long ftTableType) {
+		// Must run before the field is overwritten, because it compares old and new type.
+		this.ftTableTypeName = labelAfterChange(this.ftTableTypeName, this.ftTableType, ftTableType);
 		this.ftTableType = ftTableType;
 	}
 
@@ -157,9 +187,25 @@
 		if (ftStatus == null) {
 			return null;
 		}
+		// A label supplied for this status wins over the code table.
+		if (ftStatusName != null) {
+			return ftStatusName;
+		}
 		// Concatenation turns the Long into its decimal text, e.g. status 2 becomes the key "2"
 		// under code type 811.
 		return SysCode.getValue(811, ftStatus + "");
+	}
+
+	/**
+	 * Supplies the label for the status, to be returned by getFtStatusName instead of the one
+	 * from SysCode. It may be set before or after the status itself, and lasts until the status
+	 * changes to another value.
+	 * 
+	 * @param ftStatusName
+	 *            the label; null or blank goes back to the lookup
+	 */
+	public void setFtStatusName(String ftStatusName) {
+		this.ftStatusName = blankToNull(ftStatusName);
 	}
 
 	public String getFtTableTypeName() {
@@ -167,12 +213,51 @@
 		if (ftTableType == null) {
 			return null;
 		}
+		// A label supplied for this type wins over the code table.
+		if (ftTableTypeName != null) {
+			return ftTableTypeName;
+		}
 		// The type value becomes its decimal text, e.g. 1 becomes "1", and is looked up under code
 		// type 812.
 		return SysCode.getValue(812, ftTableType + "");
 	}
 
 	/**
+	 * Supplies the label for the table type, to be returned by getFtTableTypeName instead of the
+	 * one from SysCode. It may be set before or after the type itself, and lasts until the type
+	 * changes to another value.
+	 * 
+	 * @param ftTableTypeName
+	 *            the label; null or blank goes back to the lookup
+	 */
+	public void setFtTableTypeName(String ftTableTypeName) {
+		this.ftTableTypeName = blankToNull(ftTableTypeName);
+	}
+
+	/**
+	 * Decides what is left of a supplied label when its code goes from oldCode to newCode.
+	 * 
+	 * @return the label if it still describes the code, otherwise null
+	 */
+	private static String labelAfterChange(String label, Long oldCode, Long newCode) {
+		// With no old code the label was supplied first and is meant for the code now arriving.
+		if (oldCode == null || oldCode.equals(newCode)) {
+			return label;
+		}
+		return null;
+	}
+
+	/**
+	 * Treats an empty or all-whitespace label as not supplied; other text is kept untrimmed.
+	 */
+	private static String blankToNull(String label) {
+		if (label == null || label.trim().length() == 0) {
+			return null;
+		}
+		return label;
+	}
+
+	/**
 	 * 获取 公司ID
 	 * 
 	 * @return this.companyId 公司ID
